The result popup has no way to close it except Back. Tapping the popup does nothing, and tapping the expand control again builds and shows a second popup instead of closing the first. The results view should close on a tap and toggle from the expand control.

Each click with a non-empty list inflates hn_pop_layout, fills the 27 number views, builds a new PopupWindow in a local variable and shows it as a drop-down under resultImageView. The listener keeps no handle on that window once onClick returns. Nothing can later ask whether it is still open or close it. The inflated popupView has no click handling either, so a tap on the numbers does nothing. Because the popup is focusable, Back probably closes it, but that is the only exit.

The fix is to keep the window in a private field on the listener instead of a local. I considered keeping it on BetResultDialog, but this listener is the only thing that creates the window, and BetResultDialog creates a single instance for extendLayout, so a field here is the natural owner.

With the field in place, onClick first checks whether the stored popup is showing. If it is, onClick dismisses it, clears the field and returns, so a second click toggles the popup closed instead of stacking another window. popupView gets a click listener that dismisses the stored window. The child TextViews are not made clickable, so taps on the numbers probably reach the root view. The assignment drops the local declaration so the later setContentView, setFocusable and showAsDropDown calls keep working on the same object, now the field. If the popup is closed by Back instead, the field still holds it but isShowing is false, so the next click rebuilds and shows it as before. The empty-list branch is unchanged and still shows nothing.

Example: with a 27-entry list, a first click shows the popup, with entry 23 = 7 shown as "07". Today a second click on extendLayout shows another identical popup. After the change it closes the open one, and a third click opens a fresh one. A tap on tvg23 today does nothing; afterwards it closes the popup. Whether a click on extendLayout reaches the listener while a focusable popup is open probably depends on the platform's touch handling, so the tap-to-close path is the one a test should rely on. A test should check that the window is gone after a tap and that a later click shows it again.

@@ -20,6 +20,8 @@
 
 public final class ShowPopupClickListener implements View.OnClickListener {
     public final BetResultDialog owner;
+    // The popup opened by the last click, kept so that it can be closed again.
+    private PopupWindow popupWindow;
 
     public ShowPopupClickListener(BetResultDialog owner) {
         this.owner = owner;
@@ -27,6 +29,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the popup is still open closes it instead of stacking a second one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return;
+        }
         // Only null and empty are checked; a non-empty list must hold at least 27 entries, since
         // indexes up to 26 are read with get.
         if (owner.resultList == null || owner.resultList.size() == 0) {
@@ -129,8 +137,17 @@
                 UrlBuilder.setNumber(owner.resultList, 26, numbers1, "", tvg26);
             }
             // 创建PopupWindow对象，指定宽度和高度
-            PopupWindow popupWindow = new PopupWindow(owner.resultImageView, ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow = new PopupWindow(owner.resultImageView, ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A tap anywhere on the results closes the popup.
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
             // The resultImageView passed to the constructor is replaced as content here, so
             // popupView is what appears; resultImageView serves only as the anchor.
             popupWindow.setContentView(popupView);
